The screen's restart lambda makes its StudioScreen call twice: once under case 0 and once under the default branch. Both are identical single-line calls with 71 arguments. Any change to StudioScreen's parameters has to be made twice, by hand, in lines too long to compare. The constructor's parameter list is just as hard to check against the call. Most of the parameters share a type, so a swapped pair still compiles. Forwarding should happen in one place, with the argument order laid out so it can be checked position by position. Behaviour must stay exactly the same for every selector value.

Today `invoke` copies the seven flag words and the selector byte into locals and then switches on `variant`. Case 0 casts `obj` to `Composer` and calls `StudioScreenKt.StudioScreen` with the 63 stored values, the composer and seven adjusted flag words. The default branch casts `obj` again into `composer2` and makes exactly the same call. The comments already admit this: both branches "make identical calls", and "editing one without the other would make behaviour depend on the selector byte". The switch decides nothing. It only exists to be kept in sync.

The real weakness is the shape of the call, not its behaviour. Each call is one physical line holding 71 arguments, and of the 63 stored values, 28 are `Function0` and 27 are `ValueCallback`. If two neighbouring callbacks are swapped, the compiler accepts it, and the screen wires the wrong handler to a button. The constructor comment makes the same point about the constructor: "a reordered argument would still compile but would send the wrong callback or action". Yet the constructor's own parameter list is packed mostly four to a line, so nothing helps a reader line it up against the call.

I want one call site, laid out one argument per line. I also want a structure a reader can count against. Compose already provides one. The flag-field comment says ten parameter slots of three bits each go into one int, so 63 values need seven words. If I group the arguments in tens, each group is the set of slots one flag word describes: positions 1 to 10 for `changed`, 11 to 20 for `changed1`, and so on up to `changed6`, which covers positions 61 to 63. A short comment at the head of each group gives a checkpoint every ten lines. Miscounting then shows up as a group of the wrong length rather than as a silent shift.

The call moves into a private method, `recompose(Composer)`. `invoke` shrinks to the cast, one call to that method, and the return of `UnitResult.INSTANCE`. I keep the cast in `invoke`, before anything else happens. A non-Composer first argument then still throws `ClassCastException` before StudioScreen runs, as both branches do now. The second argument stays unread, which keeps the class comment true.

I considered a smaller variant: keep the switch and have both branches call the helper. That removes the duplicated argument list but leaves a switch whose two arms are the same statement, plus a comment warning that they must stay the same. The switch has no job left, so I remove it. The `variant` field itself must stay. The constructor takes it as its last parameter, and whatever builds this lambda passes it, so the field, the parameter and the assignment in the constructor all remain. Only `invoke` stops reading it. The field's comment says it is a "Branch selector read by invoke", which becomes false, so I rewrite it to say the value is stored but does not affect the call.

The flag handling has to come out bit for bit the same. Today the locals are copies of final fields, so reading `this.changed` and friends directly in `recompose` gives the same values. The first word still gets `| 1` before `updateChangedFlags`, and the other six still pass through `updateChangedFlags` untouched. Take a stored first word of 0b0110 and a selector of 0. Today case 0 passes `updateChangedFlags(0b0111)` as the first flag argument. With the helper, `recompose` passes `updateChangedFlags(0b0111)` too. With a selector of 5, today the default branch passes the same `updateChangedFlags(0b0111)`. After the change the selector is never read, so the result is again `updateChangedFlags(0b0111)`. The other words, say `changed3` of 0b100100, reach StudioScreen as `updateChangedFlags(0b100100)` before and after.

The comment inside the case 0 arm explains the force bit with that 0b0110 example. I keep that explanation and move it next to the flag arguments in `recompose`, since that is where the `| 1` now sits. The note about the composer being renamed because Java switch cases share a scope goes away with the switch. It described a constraint that no longer exists.

For the constructor I lay out the parameters one per line in the same groups of ten, with the same group comments. The seven flag words and the selector follow on their own lines after position 63. Parameter names and types stay exactly as they are. Any existing `new StudioScreenLambda(...)` expression therefore compiles unchanged and binds each value to the same field. I also extend the constructor's comment to say the grouping matches `recompose`, so the two lists can be compared group by group. The assignments in the constructor body stay as they are, and their comment about the selector being assigned first remains accurate.

The flag-word comment on the fields gets one more sentence tying the packing to the grouping. Without it, a reader meeting "Positions 11 to 20, described by changed1" in the call would have to infer where the mapping comes from. The `invoke` javadoc keeps its promise of a newly adjusted copy of the flags and the shared unit instance. It gains a sentence saying there is a single call site.

I checked the order of the new call against the present one, group by group. The first ten are `uiState` through `thirdAction`. The second group runs from `fourthAction` to `firstContent`. The third starts at `secondContent` and ends at `eleventhAction`. The fourth runs from `twelfthAction`, through `items`, to `fifteenthAction`. The fifth starts at `twentiethCallback`, includes `creativeCatalog`, and ends at `nineteenthAction`. The sixth runs from `twentyFifthCallback`, through `slotContent`, to `twentyFifthAction`. The last three are `twentySixthAction`, `twentySeventhAction` and `twentyEighthAction`. The composer follows, then the seven flag words. This matches the existing calls position for position, and the field comments about `appCatalog` going third and `slotContent` sitting between `twentySecondAction` and `twentyThirdAction` stay true.

Nothing outside this class needs to change. The StudioScreen signature is untouched. The public fields keep their names and types. The class still implements `ComposableFunction2` with the same `invoke(Object, Object)` signature. No import is added or dropped: `Composer`, `RecomposeScopeImplKt` and `UnitResult` are all still used, now from the helper and from `invoke`.

A test should pin three things. Invoking with selector 0 and with a non-zero selector must lead to identical StudioScreen arguments. The first flag argument must be `updateChangedFlags` applied to the stored first word with bit 0 set, while the other six are `updateChangedFlags` of the raw stored words. Each of the 63 distinct stored values must arrive at its own position; building the lambda with distinct stand-in callbacks makes a swap detectable. A non-Composer first argument should still fail with `ClassCastException`.

@@ -122,7 +122,9 @@
     /**
      * These are the changed-flag words from the original call. Compose packs ten parameter slots
      * of three bits each into one int, so the 63 forwarded values need ceil(63 / 10) = 7 words,
-     * with bit 0 of the first word reserved for forcing.
+     * with bit 0 of the first word reserved for forcing. The constructor parameters and the
+     * arguments in recompose are grouped by ten along the same lines: positions 1 to 10 are
+     * described by changed, 11 to 20 by changed1, and so on up to changed6 for positions 61 to 63.
      */
     public final int changed;
     public final int changed1;
@@ -132,35 +134,97 @@
     public final int changed5;
     public final int changed6;
     /**
-     * Branch selector read by invoke; any value, including 0, leads to a StudioScreen call with
-     * the same arguments.
+     * Selector supplied at construction and stored as given. invoke does not branch on it; any
+     * value, including 0, leads to the same StudioScreen call with the same arguments.
      */
     public final byte variant;
 
     /**
      * Only stores its arguments and performs no checks. Because many parameters share a type, a
      * reordered argument would still compile but would send the wrong callback or action to
-     * StudioScreen.
+     * StudioScreen. The parameters are grouped by ten exactly as the arguments in recompose are,
+     * so the two lists can be compared group by group.
      */
     public StudioScreenLambda(
-            StudioUiState uiState, StudioBatchState batchState, AppCatalog appCatalog, Function0 firstAction,
-            ValueCallback firstCallback, ValueCallback secondCallback, ValueCallback thirdCallback, ValueCallback fourthCallback,
-            Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction,
-            ValueCallback fifthCallback, Function0 sixthAction, Function0 seventhAction, ValueCallback sixthCallback,
-            ValueCallback seventhCallback, Function0 eighthAction, ValueCallback eighthCallback,
-            ComposableFunction2 firstContent, ComposableFunction2 secondContent, ValueCallback ninthCallback, ValueCallback tenthCallback,
-            ValueCallback eleventhCallback, ValueCallback twelfthCallback, ValueCallback thirteenthCallback, ValueCallback fourteenthCallback,
-            Function0 ninthAction, Function0 tenthAction, Function0 eleventhAction, Function0 twelfthAction,
-            ValueCallback fifteenthCallback, List items, ValueCallback sixteenthCallback, ValueCallback seventeenthCallback,
-            ValueCallback eighteenthCallback, ValueCallback nineteenthCallback, Function0 thirteenthAction, Function0 fourteenthAction,
-            Function0 fifteenthAction, ValueCallback twentiethCallback, CreativeCatalog creativeCatalog, ValueCallback twentyFirstCallback,
-            ValueCallback twentySecondCallback, ValueCallback twentyThirdCallback, ValueCallback twentyFourthCallback,
-            Function0 sixteenthAction, Function0 seventeenthAction, Function0 eighteenthAction, Function0 nineteenthAction,
-            ValueCallback twentyFifthCallback, Function0 twentiethAction, Function0 twentyFirstAction, ValueCallback twentySixthCallback,
-            Function0 twentySecondAction, ComposableFunction4 slotContent, Function0 twentyThirdAction, ValueCallback twentySeventhCallback,
-            Function0 twentyFourthAction, Function0 twentyFifthAction, Function0 twentySixthAction, Function0 twentySeventhAction,
-            Function0 twentyEighthAction, int changed, int changed1, int changed2, int changed3, int changed4, int changed5,
-            int changed6, byte variant) {
+            // Positions 1 to 10, described by changed.
+            StudioUiState uiState,
+            StudioBatchState batchState,
+            AppCatalog appCatalog,
+            Function0 firstAction,
+            ValueCallback firstCallback,
+            ValueCallback secondCallback,
+            ValueCallback thirdCallback,
+            ValueCallback fourthCallback,
+            Function0 secondAction,
+            Function0 thirdAction,
+            // Positions 11 to 20, described by changed1.
+            Function0 fourthAction,
+            Function0 fifthAction,
+            ValueCallback fifthCallback,
+            Function0 sixthAction,
+            Function0 seventhAction,
+            ValueCallback sixthCallback,
+            ValueCallback seventhCallback,
+            Function0 eighthAction,
+            ValueCallback eighthCallback,
+            ComposableFunction2 firstContent,
+            // Positions 21 to 30, described by changed2.
+            ComposableFunction2 secondContent,
+            ValueCallback ninthCallback,
+            ValueCallback tenthCallback,
+            ValueCallback eleventhCallback,
+            ValueCallback twelfthCallback,
+            ValueCallback thirteenthCallback,
+            ValueCallback fourteenthCallback,
+            Function0 ninthAction,
+            Function0 tenthAction,
+            Function0 eleventhAction,
+            // Positions 31 to 40, described by changed3.
+            Function0 twelfthAction,
+            ValueCallback fifteenthCallback,
+            List items,
+            ValueCallback sixteenthCallback,
+            ValueCallback seventeenthCallback,
+            ValueCallback eighteenthCallback,
+            ValueCallback nineteenthCallback,
+            Function0 thirteenthAction,
+            Function0 fourteenthAction,
+            Function0 fifteenthAction,
+            // Positions 41 to 50, described by changed4.
+            ValueCallback twentiethCallback,
+            CreativeCatalog creativeCatalog,
+            ValueCallback twentyFirstCallback,
+            ValueCallback twentySecondCallback,
+            ValueCallback twentyThirdCallback,
+            ValueCallback twentyFourthCallback,
+            Function0 sixteenthAction,
+            Function0 seventeenthAction,
+            Function0 eighteenthAction,
+            Function0 nineteenthAction,
+            // Positions 51 to 60, described by changed5.
+            ValueCallback twentyFifthCallback,
+            Function0 twentiethAction,
+            Function0 twentyFirstAction,
+            ValueCallback twentySixthCallback,
+            Function0 twentySecondAction,
+            ComposableFunction4 slotContent,
+            Function0 twentyThirdAction,
+            ValueCallback twentySeventhCallback,
+            Function0 twentyFourthAction,
+            Function0 twentyFifthAction,
+            // Positions 61 to 63, described by changed6.
+            Function0 twentySixthAction,
+            Function0 twentySeventhAction,
+            Function0 twentyEighthAction,
+            // The seven flag words and the selector follow the forwarded values.
+            int changed,
+            int changed1,
+            int changed2,
+            int changed3,
+            int changed4,
+            int changed5,
+            int changed6,
+            byte variant) {
         // The selector is assigned before the other fields, but the order of these final
         // assignments has no effect because none of them reads another.
         this.variant = variant;
@@ -240,42 +304,107 @@
 
     /**
      * Calls StudioScreen again with every captured value and a newly adjusted copy of the flags,
-     * and always returns the shared unit instance.
+     * and always returns the shared unit instance. There is a single call site, so the argument
+     * order only has to be kept right in one place.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Fields are copied into locals once, so both branches build their flag arguments from the
-        // same values.
-        byte variant = this.variant;
-        UnitResult unit = UnitResult.INSTANCE;
-        int changed6 = this.changed6;
-        int changed5 = this.changed5;
-        int changed4 = this.changed4;
-        int changed3 = this.changed3;
-        int changed2 = this.changed2;
-        int changed1 = this.changed1;
-        int changed = this.changed;
-        // Case 0 and the default branch make identical calls, so editing one without the other
-        // would make behaviour depend on the selector byte.
-        switch (variant) {
-            case 0:
-                // Cast without a check, so a non-Composer argument throws ClassCastException
-                // before StudioScreen runs.
-                Composer composer = (Composer) obj;
+        // Cast without a check, so a non-Composer argument throws ClassCastException before
+        // StudioScreen runs. The selector byte is not consulted: every value leads to the same
+        // call, so there is nothing to branch on.
+        Composer composer = (Composer) obj;
+        recompose(composer);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Forwards every captured value to StudioScreen in the order the constructor received them,
+     * followed by the composer and the seven adjusted flag words. The arguments are grouped by
+     * ten, matching the flag word whose slots describe them.
+     */
+    private void recompose(Composer composer) {
+        StudioScreenKt.StudioScreen(
+                // Positions 1 to 10, described by changed.
+                this.uiState,
+                this.batchState,
+                this.appCatalog,
+                this.firstAction,
+                this.firstCallback,
+                this.secondCallback,
+                this.thirdCallback,
+                this.fourthCallback,
+                this.secondAction,
+                this.thirdAction,
+                // Positions 11 to 20, described by changed1.
+                this.fourthAction,
+                this.fifthAction,
+                this.fifthCallback,
+                this.sixthAction,
+                this.seventhAction,
+                this.sixthCallback,
+                this.seventhCallback,
+                this.eighthAction,
+                this.eighthCallback,
+                this.firstContent,
+                // Positions 21 to 30, described by changed2.
+                this.secondContent,
+                this.ninthCallback,
+                this.tenthCallback,
+                this.eleventhCallback,
+                this.twelfthCallback,
+                this.thirteenthCallback,
+                this.fourteenthCallback,
+                this.ninthAction,
+                this.tenthAction,
+                this.eleventhAction,
+                // Positions 31 to 40, described by changed3.
+                this.twelfthAction,
+                this.fifteenthCallback,
+                this.items,
+                this.sixteenthCallback,
+                this.seventeenthCallback,
+                this.eighteenthCallback,
+                this.nineteenthCallback,
+                this.thirteenthAction,
+                this.fourteenthAction,
+                this.fifteenthAction,
+                // Positions 41 to 50, described by changed4.
+                this.twentiethCallback,
+                this.creativeCatalog,
+                this.twentyFirstCallback,
+                this.twentySecondCallback,
+                this.twentyThirdCallback,
+                this.twentyFourthCallback,
+                this.sixteenthAction,
+                this.seventeenthAction,
+                this.eighteenthAction,
+                this.nineteenthAction,
+                // Positions 51 to 60, described by changed5.
+                this.twentyFifthCallback,
+                this.twentiethAction,
+                this.twentyFirstAction,
+                this.twentySixthCallback,
+                this.twentySecondAction,
+                this.slotContent,
+                this.twentyThirdAction,
+                this.twentySeventhCallback,
+                this.twentyFourthAction,
+                this.twentyFifthAction,
+                // Positions 61 to 63, described by changed6.
+                this.twentySixthAction,
+                this.twentySeventhAction,
+                this.twentyEighthAction,
+                composer,
                 // changed | 1 sets bit 0, the Compose force flag, so the repeated call runs the
                 // body instead of skipping; for example, a stored first word of 0b0110 becomes
                 // 0b0111 before updateChangedFlags. The other six words are only passed through
                 // updateChangedFlags.
-                StudioScreenKt.StudioScreen(this.uiState, this.batchState, this.appCatalog, this.firstAction, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.fifthCallback, this.sixthAction, this.seventhAction, this.sixthCallback, this.seventhCallback, this.eighthAction, this.eighthCallback, this.firstContent, this.secondContent, this.ninthCallback, this.tenthCallback, this.eleventhCallback, this.twelfthCallback, this.thirteenthCallback, this.fourteenthCallback, this.ninthAction, this.tenthAction, this.eleventhAction, this.twelfthAction, this.fifteenthCallback, this.items, this.sixteenthCallback, this.seventeenthCallback, this.eighteenthCallback, this.nineteenthCallback, this.thirteenthAction, this.fourteenthAction, this.fifteenthAction, this.twentiethCallback, this.creativeCatalog, this.twentyFirstCallback, this.twentySecondCallback, this.twentyThirdCallback, this.twentyFourthCallback, this.sixteenthAction, this.seventeenthAction, this.eighteenthAction, this.nineteenthAction, this.twentyFifthCallback, this.twentiethAction, this.twentyFirstAction, this.twentySixthCallback, this.twentySecondAction, this.slotContent, this.twentyThirdAction, this.twentySeventhCallback, this.twentyFourthAction, this.twentyFifthAction, this.twentySixthAction, this.twentySeventhAction, this.twentyEighthAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), RecomposeScopeImplKt.updateChangedFlags(changed2), RecomposeScopeImplKt.updateChangedFlags(changed3), RecomposeScopeImplKt.updateChangedFlags(changed4), RecomposeScopeImplKt.updateChangedFlags(changed5), RecomposeScopeImplKt.updateChangedFlags(changed6));
-                return unit;
-            // Reached for every selector value other than 0.
-            default:
-                Composer composer2 = (Composer) obj;
-                // Uses the same argument order and flag handling as case 0. The composer gets a
-                // new local name because all cases of a Java switch share one scope, so the name
-                // composer is already taken.
-                StudioScreenKt.StudioScreen(this.uiState, this.batchState, this.appCatalog, this.firstAction, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.fifthCallback, this.sixthAction, this.seventhAction, this.sixthCallback, this.seventhCallback, this.eighthAction, this.eighthCallback, this.firstContent, this.secondContent, this.ninthCallback, this.tenthCallback, this.eleventhCallback, this.twelfthCallback, this.thirteenthCallback, this.fourteenthCallback, this.ninthAction, this.tenthAction, this.eleventhAction, this.twelfthAction, this.fifteenthCallback, this.items, this.sixteenthCallback, this.seventeenthCallback, this.eighteenthCallback, this.nineteenthCallback, this.thirteenthAction, this.fourteenthAction, this.fifteenthAction, this.twentiethCallback, this.creativeCatalog, this.twentyFirstCallback, this.twentySecondCallback, this.twentyThirdCallback, this.twentyFourthCallback, this.sixteenthAction, this.seventeenthAction, this.eighteenthAction, this.nineteenthAction, this.twentyFifthCallback, this.twentiethAction, this.twentyFirstAction, this.twentySixthCallback, this.twentySecondAction, this.slotContent, this.twentyThirdAction, this.twentySeventhCallback, this.twentyFourthAction, this.twentyFifthAction, this.twentySixthAction, this.twentySeventhAction, this.twentyEighthAction, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), RecomposeScopeImplKt.updateChangedFlags(changed2), RecomposeScopeImplKt.updateChangedFlags(changed3), RecomposeScopeImplKt.updateChangedFlags(changed4), RecomposeScopeImplKt.updateChangedFlags(changed5), RecomposeScopeImplKt.updateChangedFlags(changed6));
-                return unit;
-        }
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed2),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed3),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed4),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed5),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed6));
     }
 }
